The drawing method of the bidirectional subfile widget is harder to follow than its job deserves. The rule that reverses a direction is written out twice, the direction field passes through several temporary values before it is final, and a comment has to warn readers that the order of the steps matters. The studio check and the reading of the swapping flags add more nested casts. Please simplify this so that each rule is stated once and the text and widget directions are visibly independent. The directions and flags handed to the inherited drawing must stay exactly as they are.

The awkward part is how dir is used. It starts as an empty string, is overwritten with either runtimertl or screenOrientation, serves as the input for ScreenOrient and dirText, and may then be flipped when the settings contain dirWidget. So one field plays two roles: the base direction for everything, and the final direction of the widget. The comment about the flip coming last exists only because of that double role. If someone moved the dirWidget test above the dirText test, the text direction would silently change as well.

The cure is to give the base its own local variable, chosen once from isruntime, and never to reassign it. ScreenOrient, dirText and dir are then each computed from that base, and their order no longer matters. The two flips share the same expression and differ only in the settings key, so one small private method that takes the key and the base covers both. The ordering comment can then give way to one saying that both directions start from the same base.

I keep ScreenOrient out of that method, because it follows a different rule. It normalises: anything other than "ltr" becomes "rtl". An unflipped dirText or dir, by contrast, passes the base through untouched, whatever it holds. It is tempting to normalise the base first and simplify further, but that would change what the inherited drawing receives for an unusual orientation value, so I leave the distinction in place.

Two inputs show it. With a base of "ltr" and only dirText in the settings, the present lines give ScreenOrient "ltr", dirText "rtl" and dir "ltr"; the new lines give the same three values. With an empty base and only dirWidget present, today ScreenOrient is "rtl", dirText is the empty string and dir becomes "ltr", since an empty string is not "ltr" and the flip therefore yields "ltr". The new method returns the empty base for dirText and "ltr" for dir, so this odd case survives too.

The null cases need a look, because the String copies go away in the direction block. Today a null runtimertl at runtime fails with a NullPointerException when it is copied. Afterwards it fails with the same exception when equals is called on the base for ScreenOrient, still before the inherited drawing starts. The copy made when screen_orientation is read stays as it is: dropping it would let a missing attribute slip through whenever the runtime orientation is the one used. Dropping the other copies is harmless as strings are immutable, unless something compares these fields by identity, which is improbable.

The two swapping flags repeat the same cast and unboxing around a different attribute name, with different line breaks that hide how alike they are. A private reader for a Boolean attribute states it once. It has no fallback on purpose: a missing flag throws today, and choosing a default would be a change of behaviour that this work does not call for.

The runtime condition negates a compound instanceof and cast, which takes effort to unpick. Moving the positive question, whether the widget is being drawn in the studio, into a private method leaves a condition that reads directly. The instanceof guard still precedes the cast. I keep the assignment as a conditional set to true instead of assigning the whole expression to isruntime, because the current form never resets the field to false, and a second draw on the same instance could otherwise behave differently.

The new methods are private, so no caller gains or loses anything. A test should pin the four combinations of dirText and dirWidget for both "ltr" and "rtl" bases, plus the empty base, and check ScreenOrient, dirText and dir each time. It should also cover the choice of base: scripting enabled outside the studio takes the runtime orientation, while disabled scripting or a studio context on a fresh widget takes the screen orientation.

@@ -38,6 +38,24 @@
 		super(componentElement, settings);
 	}
 
+	// Reads a context attribute that holds a Boolean.
+	private boolean contextFlag(String name) {
+		return ((Boolean) contextAttributes.get(name)).booleanValue();
+	}
+
+	private boolean isDrawnInStudio() {
+		return contextAttributes instanceof StudioContextAttributes
+				&& ((StudioContextAttributes) contextAttributes).isInStudio();
+	}
+
+	// Gives the base direction, or its opposite when the settings contain flipKey.
+	private String directionFor(String flipKey, String base) {
+		if (!settings.containsKey(flipKey)) {
+			return base;
+		}
+		return base.equals("ltr") ? "rtl" : "ltr";
+	}
+
 
 	/**
 	 * Draw HTML
@@ -48,10 +66,8 @@
 		codepage = contextAttributes.getCodePage();
 		screenOrientation = new String((String) contextAttributes
 				.get("screen_orientation"));
-		isSymmetricSwapping = ((Boolean) contextAttributes
-				.get("symmetricSwapping")).booleanValue();
-		isNumericSwapping = ((Boolean) contextAttributes.get("numericSwapping"))
-				.booleanValue();
+		isSymmetricSwapping = contextFlag("symmetricSwapping");
+		isNumericSwapping = contextFlag("numericSwapping");
 		// When the attribute is absent, arabicOrientation keeps whatever value it already had.
 		if (contextAttributes.get("arabicOrientation") != null) {
 			arabicOrientation = new String((String) contextAttributes
@@ -59,31 +75,17 @@
 		}
 
 		runtimertl = contextAttributes.getRuntimeTextOrientation();
-		if (!contextAttributes.isScriptingDisabled()
-				&& !(contextAttributes instanceof StudioContextAttributes
-				&& ((StudioContextAttributes) contextAttributes).isInStudio())) {
+		if (!contextAttributes.isScriptingDisabled() && !isDrawnInStudio()) {
 			isruntime = true;
 		}
 		isLinuxRuntime = contextAttributes.isInLinuxOS();
 
-		dir = new String("");
-		if (isruntime) {
-			dir = new String(runtimertl);
-		} else {
-			dir = new String(screenOrientation);
-		}
+		String baseDirection = isruntime ? runtimertl : screenOrientation;
 		// Any value other than "ltr" maps to "rtl", so an empty string also gives "rtl".
-		ScreenOrient = (dir.equals("ltr")) ? "ltr" : "rtl";
-		if (settings.containsKey("dirText")) {
-			dirText = ((dir.equals("ltr")) ? "rtl" : "ltr");
-		} else {
-			dirText = new String(dir);
-		}
-		// This flip comes after dirText and ScreenOrient are derived, so "dirWidget" changes only
-		// dir.
-		if (settings.containsKey("dirWidget")) {
-			dir = ((dir.equals("ltr")) ? "rtl" : "ltr");
-		}
+		ScreenOrient = baseDirection.equals("ltr") ? "ltr" : "rtl";
+		// Both directions start from the same base, so each key flips only its own direction.
+		dirText = directionFor("dirText", baseDirection);
+		dir = directionFor("dirWidget", baseDirection);
 		return super.drawHTML();
 
 	}
